The tests for selection-only neighborhoods and for key matching in the policy expander only check the result with the option on. They should also cover switching each option off and on again on the same object, so that a leftover group or edge in the derived graph is caught.

Both tests stop once the option has taken effect. The neighborhood test ends with b, c and group in the copy and group as the parent of b's copy. The expander test ends with ab and cd as edges and a, b, c, d as nodes. Nothing after those assertions takes the option back, so an implementation that keeps the group in the copy, or goes on consulting the start keys, passes both. These are switches a user can flip on a live selection, and the way back is where stale state would show.

I extend the two existing tests and do not write new ones. The state worth testing is the one they end in: a copy that already holds the group, and an expander that has already matched by key while the values are still registered on the model. A fresh test would have to repeat that setup first. For the same reason I do not add b or ab again; that the given elements survive the switch is part of what I want pinned down.

For the neighborhood, the last result today is b, c and group. With selection-only off I expect b and c with the edge bc, and a node count of 2. The count matters because the set of model nodes would hide a duplicate copy of b or c. With the mode on again, group must be back, and I check the parent link as well as the node set, since a group that returns without enclosing b would be wrong.

For the expander, ab and cd share the value "k" and ac carries "m". With matching off, the shared source should decide again, so the edges become ab and ac, and d disappears from the nodes. This input tells the two modes apart well, because each one takes an edge the other leaves out. Switching back on must give ab and cd once more. I take it that the off state equals the default of both classes, which the setter names suggest; that is probably so, but running the tests has to confirm it.

@@ -138,6 +138,18 @@
     // Compared with the earlier successor search, selection-only mode adds b's group as well.
     assertEquals(Set.of(b, c, group), nodes(selection));
     assertSame(selection.mapNode(group), copy.getClusterHelper().getParentNode(selection.mapNode(b)));
+
+    // Switched off again, the mode leaves no trace: the group is gone from the copy.
+    selection.setSelectionOnly(false);
+    selection.refresh();
+    assertEquals(Set.of(b, c), nodes(selection));
+    assertEquals(Set.of(bc), edges(selection));
+    assertEquals(2, copy.nodeCount());
+    // Switched back on, it brings the group along once more, again as b's parent.
+    selection.setSelectionOnly(true);
+    selection.refresh();
+    assertEquals(Set.of(b, c, group), nodes(selection));
+    assertSame(selection.mapNode(group), copy.getClusterHelper().getParentNode(selection.mapNode(b)));
   }
 
   @Test
@@ -211,6 +223,16 @@
     // joins although it shares no end with ab, and ac, marked "m", stays out although it leaves a.
     assertEquals(Set.of(ab, cd), edges(expander));
     assertEquals(Set.of(a, b, c, d), nodes(expander));
+
+    // With matching off the keys are ignored, although they are still registered: ac joins because
+    // it leaves a, whatever its value, and cd drops out.
+    expander.setEnabled(false);
+    expander.refresh();
+    assertEquals(Set.of(ab, ac), edges(expander));
+    assertEquals(Set.of(a, b, c), nodes(expander));
+    expander.setEnabled(true);
+    expander.refresh();
+    assertEquals(Set.of(ab, cd), edges(expander));
   }
 
   @Test
